Some setters on the account details model change a value without telling observers. The winning balance is the clearest case: setting it with a float announces the change, while setting it with a double stores the new amount silently, so a bound screen can keep showing the old figure. The two notify lists, the card payment mode and the two blocked amounts are silent as well. Every setter should announce its change. Both winning balance setters should signal the same property, and values with no property id of their own should be announced as a change to the whole model. Stored values and existing notifications must stay as they are.

This class exists so that something watching it learns when a balance or flag moves. The header comment admits that the promise is only partly kept: most setters store and then call notifyPropertyChanged, but the list, payment-mode, blocked-amount and double winnings setters store and stop there. I read that as a description of a defect and not as a design, because nothing around those setters gives a reason for the silence.

The winning balance shows the problem best. There are two overloads of setWinningBal, and Java picks between them from the static type of the argument. The float one assigns the field and calls notifyPropertyChanged(333). The double one assigns the same field and returns. Whether an observer hears about a new balance therefore depends on whether the caller wrote an f after the literal, which no caller would think to check.

With concrete values: setWinningBal(12.5f) stores 12.5 and signals 333 today, while setWinningBal(12.5) stores exactly the same 12.5 and signals nothing. If the field held 0 before and a view is bound to it, the first call refreshes the view and the second leaves the old figure standing until something else triggers a refresh. Afterwards both calls store 12.5 and both signal 333, once each.

For this pair I want one body and not two that happen to agree. The cause of the bug is that the same assignment is written twice and only one copy got the notification. So the double overload does the store and the signal, and the float overload passes its value on with an explicit cast to double. The cast matters: without it the call would resolve to the float overload again and recurse forever. The widening is the same one the assignment performs implicitly now, so the stored number for a float argument does not move.

Removing the float overload would be tidier still, since a float argument would widen to double at the call site anyway. But it is a public method, and code already compiled against that signature would break. Keeping it as a thin forwarder costs almost nothing.

The other five setters need a different answer, because none of them has an id. I cannot make up numbers for them: the ids in use are fixed, and the comment in setAccMessage rightly warns that a wrong one signals a different property. Borrowing 333 for the blocked winning amount, say, would be exactly that mistake. Android data binding does reserve id 0 to mean that every property of the object may have changed, and that fits a value which has changed but has no number.

So I give that 0 a name, ALL_PROPERTIES, and pass it from setUserDepNotify, setUserCBNotify, setCardPaymentMode, setBlockedCashBonus and setBlockedWinningAmount. For example, setBlockedCashBonus(20f) stores 20 and says nothing today; it will store 20 and then signal 0. The same goes for setCardPaymentMode("card"). The price is that bound expressions on the model are evaluated again more broadly than strictly needed, which is cheap for an object holding a handful of simple values. The constant is private and static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

This rests on ObservableModel handing the id through to its observers unchanged. Given its package and the way notifyPropertyChanged is used, it is probably a thin layer over the usual data binding base class, but that is worth checking first. An observer written by hand that only compares against specific ids will ignore 0, so it is no worse off than now.

I considered skipping the signal when the new value equals the old one. For the lists that would be wrong: the setter keeps the reference it is given, so a caller may change the list in place and set it again to announce the new content, and a reference check would swallow that. For the floats and the string it would be safe, but the float winning balance setter and setAccMessage signal unconditionally, and a second policy inside one class would be another surprise of the kind I am trying to remove.

What callers can notice is that these six setters now run observer code before they return, on whichever thread made the call. An observer that calls the same setter from its own callback could loop, though that hazard already exists with the notifying setters. AccountBalance holds an AccDetail and has a setter for it; that keeps working, because no signature changes. It is still worth checking whether any code fills the model from a background thread through the setters that used to be silent.

Several comments become false and have to move along with the behaviour. The header must stop saying that some setters do not notify. The Javadoc on the float overload says that the double version stays quiet, and the one on setUserDepNotify says the reference is stored without a change notification. The remark in setAccMessage that each notifying setter passes its own distinct id also needs an exception, since five setters will share the whole-model id and the two winning balance overloads share 333.

A test should register an observer that records ids and call each setter in turn. Both setWinningBal(12.5f) and setWinningBal(12.5) should record a single 333 and leave 12.5 stored, which also guards against the forwarding float version signalling twice. Each of the five setters without an id should record a single 0, with the new value already readable from inside the callback, because the store comes first. Setting the same list instance twice should record 0 twice, and setAccMessage(true) should still record 8.

@@ -1,8 +1,9 @@
 /*
- * Observable model of a user's account balances and status flags. Most setters store the value and
- * then call notifyPropertyChanged with a fixed numeric id, so observers of that property learn it
- * changed. The list, payment-mode, blocked-amount and double winnings setters store the value
- * without notifying. Four fields carry @SerializedName to map capitalised JSON keys onto
+ * Observable model of a user's account balances and status flags. Every setter stores the value and
+ * then calls notifyPropertyChanged, so observers learn that it changed. Most setters pass the fixed
+ * numeric id of their property. The list, payment-mode and blocked-amount properties have no id of
+ * their own, so their setters announce a change to the whole model instead.
+ * Four fields carry @SerializedName to map capitalised JSON keys onto
  * camel-case fields. Two static setText helpers turn an int or a boolean into text for a TextView.
  */
 package com.app.dream11.Model;
@@ -15,6 +16,12 @@
 import app.databinding.ObservableModel;
 
 public class AccDetail extends ObservableModel {
+  /**
+   * The id that data binding reserves for "any property may have changed". Setters of properties
+   * without an id of their own pass it, so that observers read the whole model again.
+   */
+  private static final int ALL_PROPERTIES = 0;
+
   private int DisplayStatus;
   private float TotalBal;
   private float PendingCashBonusBalance;
@@ -44,8 +51,8 @@
 
   public void setAccMessage(boolean accMessage) {
     this.accMessage = accMessage;
-    // Each notifying setter passes its own distinct id, and using the wrong one would signal a
-    // change on a different property.
+    // Each property with an id has its own distinct one, and using the wrong one would signal a
+    // change on a different property. Properties without an id use ALL_PROPERTIES.
     notifyPropertyChanged(8);
   }
 
@@ -64,12 +71,12 @@
 
   /**
    * Overloaded with setWinningBal(double). A float argument such as 12.5f picks this version,
-   * which widens the value to double and notifies. A double argument such as 12.5 picks the other
-   * version, which does not notify.
+   * which widens the value to double and hands it to the other one, so both store and notify in
+   * the same way.
    */
   public void setWinningBal(float winningBal) {
-    this.winningBal = winningBal;
-    notifyPropertyChanged(333);
+    // Without the cast this would call itself.
+    setWinningBal((double) winningBal);
   }
 
   public int getDisplayStatus() {
@@ -177,26 +184,37 @@
   }
 
   /**
-   * Stores the list reference without a change notification.
+   * Stores the list reference and announces a change to the whole model. Setting the same list
+   * again notifies again, so a caller that changed it in place can announce the new content.
    */
   public void setUserDepNotify(List<MyAccountBalanceNotify> userDepNotify) {
     UserDepNotify = userDepNotify;
+    notifyPropertyChanged(ALL_PROPERTIES);
   }
 
   public List<MyAccountBalanceNotify> getUserCBNotify() {
     return UserCBNotify;
   }
 
+  /**
+   * Stores the list reference and announces a change to the whole model, even when the same list
+   * is set again.
+   */
   public void setUserCBNotify(List<MyAccountBalanceNotify> userCBNotify) {
     UserCBNotify = userCBNotify;
+    notifyPropertyChanged(ALL_PROPERTIES);
   }
 
   public String getCardPaymentMode() {
     return cardPaymentMode;
   }
 
+  /**
+   * Announces a change to the whole model, as the payment mode has no id of its own.
+   */
   public void setCardPaymentMode(String cardPaymentMode) {
     this.cardPaymentMode = cardPaymentMode;
+    notifyPropertyChanged(ALL_PROPERTIES);
   }
 
   public double getCashbackPercent() {
@@ -207,24 +225,38 @@
     return accMessage;
   }
 
+  /**
+   * Stores the winning balance and notifies its observers. The float overload ends up here too, so
+   * the type of the argument makes no difference to them.
+   */
   public void setWinningBal(double winningBal) {
     this.winningBal = winningBal;
+    notifyPropertyChanged(333);
   }
 
   public float getBlockedCashBonus() {
     return blockedCashBonus;
   }
 
+  /**
+   * Announces a change to the whole model, as the blocked cash bonus has no id of its own.
+   */
   public void setBlockedCashBonus(float blockedCashBonus) {
     this.blockedCashBonus = blockedCashBonus;
+    notifyPropertyChanged(ALL_PROPERTIES);
   }
 
   public float getBlockedWinningAmount() {
     return blockedWinningAmount;
   }
 
+  /**
+   * Announces a change to the whole model. The id of the winning balance would be wrong here, as
+   * the blocked amount is a separate property.
+   */
   public void setBlockedWinningAmount(float blockedWinningAmount) {
     this.blockedWinningAmount = blockedWinningAmount;
+    notifyPropertyChanged(ALL_PROPERTIES);
   }
 
   @Override public String toString() {
